Long text does not come through the theme log reliably. Network, dir and stack trace logging pass everything to the system log as one entry, however long, and the tail of an oversized entry is probably lost. longLog does split, but it cuts mid-line or mid-character, adds an empty entry when the length is an exact multiple of 1000, and gives no hint of which pieces belong together. All of these should log long text completely, in readable pieces of at most 1000 characters, broken at line ends where possible and marked with position and total. Short text must log as it does today.

There are two different behaviours for long text here, and neither is good. http, httpe, dir and printStackTrace each make a single VLog call with the whole text, whatever its size. longLog cuts its content into slices of 1000 characters and sends each through d. The first group risks losing the end of a message, and the second keeps everything but makes it hard to read.

The risk in the first group comes from the platform log, which holds roughly four thousand bytes per entry and drops the rest. VLog probably hands its text to that log without splitting it; I infer that from the existence of longLog, which would have little purpose otherwise, and it still has to be checked. A server answer or a deep call stack is exactly the kind of text that passes that size, and the lost end is often the part one wants.

longLog has faults I can read straight from its loop. The condition is i <= content.length() / 1000, so it always runs one time more than the integer quotient. That is right for 2500 characters, where the last slice is 2000 to 2500, but wrong for exact multiples. With 2000 characters and no line breaks the quotient is 2, the loop runs for 0, 1 and 2, and the third slice is substring(2000, 2000), an empty entry in the log.

The fixed cut also ignores what the text contains. Take four lines of 300 characters, each followed by a newline, 1204 characters in all. Today the first entry ends at character 1000, which is 97 characters into the fourth line, and the second entry starts in the middle of it. Likewise, if a character outside the basic plane occupies positions 999 and 1000, the first slice ends in half of a surrogate pair and the second begins with the other half, so the character is damaged in both.

I want one splitter and one writer behind all of these methods. splitLong returns the pieces, and logPieces sends them to VLog at the requested level. The alternative the code suggests is to have http and the others call longLog, but longLog is tied to debug level, while httpe needs error and dir and printStackTrace need verbose. Copying the loop into each method would repeat the same boundary arithmetic in several places, and that arithmetic is what went wrong in the first place.

The rule in splitLong is simple. While more than 1000 characters remain, it looks at the next 1000 and cuts just after the last newline among them. If there is no newline, it cuts at 1000, or at 999 when that would separate a surrogate pair. Whatever remains becomes the final piece. Because the loop only continues while more than a full piece is left, the final piece is empty only when the text itself is empty, and that removes the extra entry.

With the new code the 2000-character text gives two entries, starting with [1/2] and [2/2], each followed by 1000 characters. The four-line text gives a first piece of 903 characters, which is three whole lines with their newlines, and a second of 301 characters, which is the fourth line. The newline stays at the end of the piece it closes, so joining the pieces without their markers gives back the exact input. That is a property worth having and easy to test.

Cutting at a newline can leave a short piece, for example when a brief header line precedes one very long line. I accept that. If a cut falls at a newline, the rest of that window has no newline, so the following piece reaches at least past the old window end unless the text finishes first. In the worst case that means about twice as many entries as fixed slicing, not a flood of tiny ones. I scan backwards by hand instead of using lastIndexOf, because lastIndexOf would run back to the beginning of a single-line body for every piece.

I keep 1000 as the piece size. A Java char takes at most three bytes in UTF-8, so a piece is at most 3000 bytes and leaves room for the tag and the marker. The price is that a network message of, say, 2500 plain characters, which probably fits into one entry today, now becomes three. A larger limit would spare some of those, but it could overflow for text in scripts that need three bytes per character, so the safe number wins.

The marker only appears when there is more than one piece. Log entries from several threads interleave, and without a position and a total nobody can tell whether a body has ended or which slice follows which. Text of up to 1000 characters goes out as a single entry with nothing added. That covers the file paths DownloadUtils gives to dir, which are normally short, so those entries keep their present form.

The Throwable overloads need a decision, since repeating the exception on each piece would be noise. I attach it to the last piece only, so the trace follows the complete message. For the short "get layout error" text that LayoutLoadErrorHandler passes to httpe, there is one piece and it carries the exception as now. If a caller passes a null Throwable, the writer uses the two-argument VLog call, which should make no practical difference. A very long trace on the last piece can still outgrow an entry; that trace is formatted inside VLog, and I leave it there.

Masking stays where it is in the order. http, httpe and dir hand the result of maskSensitive to the writer, so masking sees the whole text exactly as before and only its finished output is divided. maskSensitive turns null into an empty string according to the present contract, and an empty text gives one empty piece, so those methods still write one entry for null. longLog differs: today null content throws inside the try and is swallowed, so nothing is logged. I keep that outcome with an explicit check, and the catch-all is no longer needed.

printStackTrace benefits most from line-aware cuts, because every frame is its own line and no frame gets torn unless it alone exceeds the limit. It uses TAG_PREFIX alone as the tag, so logPieces takes a finished tag and the callers go on building theirs as they do now. The levels are the constants of android.util.Log, which avoids inventing a second set. I leave the plain level methods alone: they serve short messages, and longLog remains the explicit choice for long ones.

Tests should put a recording stand-in behind VLog and pin the boundaries: empty text and 1000 characters each give one unmarked entry, 1001 gives two, and 2000 gives two with no empty third. Beyond that, they should check that a surrogate pair across position 1000 survives, that pieces without markers join to the input, that the four-line example breaks at 903, and that each method keeps its level. For a long httpe call with an exception, only the last entry should carry it. Null passed to longLog should record nothing.

@@ -4,10 +4,13 @@
  * LOG_ENABLED and SENSITIVE_KEYS during class initialisation, before any method can run.
  * Network-related methods route text through maskSensitive, and the plain level methods replace
  * null content with empty text. The long-named methods and rep forward to the short ones.
+ * The network-related methods, longLog and printStackTrace divide long text into numbered pieces,
+ * so that one log entry never has to hold all of it.
  */
 package com.evmerel.theme.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.theme.os.utils.ReflectionUnit;
 import com.evmerel.theme.services.commercialize.AccountExService;
@@ -17,7 +20,14 @@
 import router.ServiceLocator;
 import vivo.util.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThemeLog {
+    // Longest piece of text put into one log entry. A char takes at most three bytes in UTF-8, so
+    // a piece stays below the platform's limit of about 4000 bytes with room for tag and marker.
+    private static final int MAX_PIECE_LENGTH = 1000;
+
     public static final String TAG_PREFIX;
     public static final boolean LOG_ENABLED;
     public static final String[] SENSITIVE_KEYS;
@@ -91,12 +101,15 @@
 
     public static void http(String TAG, String content) {
         // http and httpe log at debug and error level respectively after masking, and their
-        // Throwable overloads mask the same way.
-        VLog.d(TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG), maskSensitive(content));
+        // Throwable overloads mask the same way. The whole text is masked first and only then
+        // divided into pieces.
+        logPieces(Log.DEBUG, TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG),
+                maskSensitive(content), null);
     }
 
     public static void http(String TAG, String content, Throwable e) {
-        VLog.d(TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG), maskSensitive(content), e);
+        logPieces(Log.DEBUG, TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG),
+                maskSensitive(content), e);
     }
 
     public static void e(String TAG, String content) {
@@ -108,11 +121,13 @@
     }
 
     public static void httpe(String TAG, String content) {
-        VLog.e(TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG), maskSensitive(content));
+        logPieces(Log.ERROR, TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG),
+                maskSensitive(content), null);
     }
 
     public static void httpe(String TAG, String content, Throwable e) {
-        VLog.e(TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG), maskSensitive(content), e);
+        logPieces(Log.ERROR, TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG),
+                maskSensitive(content), e);
     }
 
     public static void nofi(String TAG, String content) {
@@ -123,20 +138,58 @@
         VLog.e(TAG_PREFIX + TAG, content);
     }
 
-    // Splits long content into chunks of 1000 characters.
+    // Logs content at debug level with the same tag as d, in numbered pieces when it is long.
     public static void longLog(String TAG, String content) {
-        // Any exception, including one from null content, is swallowed and ends logging silently.
-        try {
-            // The loop runs length/1000 + 1 times: 2500 characters give chunks 0-1000, 1000-2000
-            // and 2000-2500, each logged through d.
-            for (int i = 0; i <= content.length() / 1000; i++) {
-                int start = i * 1000;
-                int end = (i + 1) * 1000;
-                if (end > content.length()) end = content.length();
-                d(TAG, content.substring(start, end));
+        // Null content logs nothing at all.
+        if (content == null) return;
+        logPieces(Log.DEBUG, TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG),
+                content, null);
+    }
+
+    // Writes text under the finished tag. Text that fits into one piece is logged as it is; longer
+    // text gives one entry per piece, each starting with its position and the total, as in [2/3].
+    private static void logPieces(int level, String tag, String text, Throwable e) {
+        List<String> pieces = splitLong(text);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = pieces.get(i);
+            if (count > 1) piece = "[" + (i + 1) + "/" + count + "] " + piece;
+            // Only the last piece carries the throwable, so its trace follows the whole text.
+            boolean withThrowable = e != null && i == count - 1;
+            if (level == Log.ERROR) {
+                if (withThrowable) VLog.e(tag, piece, e);
+                else VLog.e(tag, piece);
+            } else if (level == Log.DEBUG) {
+                if (withThrowable) VLog.d(tag, piece, e);
+                else VLog.d(tag, piece);
+            } else {
+                // Verbose callers never pass a throwable.
+                VLog.v(tag, piece);
             }
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    // Divides text into pieces of at most MAX_PIECE_LENGTH characters. Joined in order, the pieces
+    // give the text back unchanged; empty text gives a single empty piece.
+    private static List<String> splitLong(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PIECE_LENGTH) {
+            int end = start + MAX_PIECE_LENGTH;
+            // Prefer to cut right after the last line break within reach.
+            int cut = end;
+            while (cut > start && text.charAt(cut - 1) != '\n') cut--;
+            if (cut > start) {
+                end = cut;
+            } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                // Keep both halves of a surrogate pair in the same piece.
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     public static void nofe(String TAG, String content, Throwable e) {
@@ -185,12 +238,15 @@
 
     public static void printStackTrace() {
         Throwable tr = new Throwable();
-        // Logs the current call stack at verbose level, tagged with the prefix alone.
-        VLog.v(TAG_PREFIX, VLog.getStackTraceString(tr));
-    }
+        // Logs the current call stack at verbose level, tagged with the prefix alone. A deep stack
+        // is divided between frames, as each frame is a line of its own.
+        logPieces(Log.VERBOSE, TAG_PREFIX, VLog.getStackTraceString(tr), null);
+    }
+
     public static void dir(String TAG, String content) {
-        // dir logs masked content at verbose level.
-        VLog.v(TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG), maskSensitive(content));
+        // dir logs masked content at verbose level, divided like http when it is long.
+        logPieces(Log.VERBOSE, TextHelper.appendTwoStrings(new StringBuilder(), TAG_PREFIX, TAG),
+                maskSensitive(content), null);
     }
 
     public static boolean isLoggable(String TAG, int level) {
